The phone layout test stops at the first problem it meets. When a chosen id is missing from a layout, the test fails with a bare NullPointerException that names neither the layout nor the view. Any layouts later in the table are never checked. I want this test to report every missing or zero-height view in one failure message, the way the binding test already does, with each entry naming its layout.

keyViewsAreLaidOutOnAPhone walks a table of layouts. It inflates each one into a fresh FrameLayout, measures and lays it out at 720 by 1280 px, and asserts `getHeight() > 0` on each listed id. The assertion sits directly on `parent.findViewById(screen[i])`, so two things go wrong. An id absent from the layout gives null, and the test dies with a NullPointerException whose message says nothing about which view or layout was involved. A zero height does produce "rb_mine has no height" or similar, but without the layout's name. In both cases the loop ends at the first failure, so the remaining views and layouts go unchecked until that one is fixed and the test is rerun.

The file already solves this in everyBindingInflatesItsLayout. That test collects a failures list and ends with `assertEquals(String.join("\n", failures), 0, failures.size())`, so the whole list becomes the message. I will follow the same pattern here rather than invent something new. Wrapping each call in try/catch for the NullPointerException would also work, but an explicit null check reads better. It also lets the missing case carry its own wording. I considered checking width as well, but that would be a second purpose, so I leave it out.

Each entry is prefixed with the layout's entry name, taken once per row with `getResourceEntryName(screen[0])`. The ids in the table already go through `getResourceEntryName`, so this call is known to work under Robolectric here. A missing view is recorded as "<layout>: <id> is missing". A view with `getHeight() <= 0` is recorded as "<layout>: <id> has no height". That keeps the old wording for the height case and only adds the layout in front. Nothing loosens. Any missing view or zero height still fails the test; it just fails once at the end. One edge case: a view set to GONE reports height 0 and counts as a failure, as it does today. The comment that says the test throws on a missing id becomes false and has to be rewritten. The file's header comment should also say that this test now gathers its failures, because at present it credits only the other test with doing so.

For example, suppose activity_main lacked rb_mine and fragment_order's vp_message_data measured to 0. Today the run ends with a NullPointerException at rb_mine, and fragment_order is never laid out. Under the new lines both rows are processed. The failure message reads "activity_main: rb_mine is missing" then "fragment_order: vp_message_data has no height" on the next line, with an expected count of 0 and an actual count of 2. When every view has a positive height, the list stays empty, the assertEquals passes, and the result is the same as today.

The test itself is the check. Temporarily pointing one row at an id that the layout does not contain should produce a named "is missing" line, and the rows after it should still be checked.

@@ -3,7 +3,8 @@
  * API server. One test lists the generated binding classes in the compiled output and calls each
  * one's static inflate by reflection. It gathers every failure into one message. The other
  * inflates a fixed set of layouts on a 360dp by 640dp xhdpi screen and checks that chosen views
- * received a height.
+ * received a height. It likewise gathers every missing view and every zero height, each named
+ * with its layout, into one message.
  */
 package com.talvono.fuyu_patient;
 
@@ -88,19 +89,29 @@
                 {R.layout.activity_up_case_start, R.id.layout_upImg, R.id.layout_upDicom},
                 {R.layout.activity_put_counter_check, R.id.layoutLine1, R.id.tvText1, R.id.tvSave},
         };
+        List<String> failures = new ArrayList<>();
         for (int[] screen : screens) {
             FrameLayout parent = new FrameLayout(inflater.getContext());
             inflater.inflate(screen[0], parent, true);
+            String layout = parent.getResources().getResourceEntryName(screen[0]);
             // 720 by 1280 px is the 360 by 640 dp screen at xhdpi's factor of 2.
             parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             parent.layout(0, 0, 720, 1280);
             for (int i = 1; i < screen.length; i++) {
                 String name = parent.getResources().getResourceEntryName(screen[i]);
-                // A zero height means the view was measured away; an id missing from the layout
-                // makes findViewById return null, and the test throws there.
-                assertTrue(name + " has no height", parent.findViewById(screen[i]).getHeight() > 0);
+                View view = parent.findViewById(screen[i]);
+                // An id missing from the layout and a zero height, which means the view was
+                // measured away, are both recorded with the layout's name, so that one run
+                // reports every failing view on every screen.
+                if (view == null) {
+                    failures.add(layout + ": " + name + " is missing");
+                } else if (view.getHeight() <= 0) {
+                    failures.add(layout + ": " + name + " has no height");
+                }
             }
         }
+        // The failures, one per line, become the assertion message.
+        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
